A caller that wants the user on the FleeQSpy screen can only open this screen and stop there. Let the intent that starts or re-enters this screen ask to continue straight to FleeQSpy, with plain intents behaving as before, so notifications can lead there directly.

Today onCreate inflates R.layout.y4 and then only reaches a guard that never runs, so nothing in the starting intent influences what happens next. onNewIntent hands the redelivered intent to PushAutoTrackHelper and likewise ignores its contents. An intent carrying a boolean asking for FleeQSpy therefore has the same effect as one without it: the user stays on this layout.

I want a boolean extra with a public key, because a caller has to write the same name that this screen reads. Both entry points read it, since an intent can arrive through either one. The comment in onNewIntent matters here: getIntent() keeps returning the original intent, so that method must test its own parameter. I leave setIntent alone, as calling it would change what getIntent() returns for everyone. For the launch itself I reuse launchFleeQSpy rather than build a second intent; it probably needs no preparation beyond a created activity.

Recreation is the main trap. After a rotation the original intent is still there, so testing the extra alone would push FleeQSpy again. Requiring savedInstanceState to be null limits the launch to a fresh creation. With the extra set to true and a null bundle, the present code shows the layout only, while the new code also calls launchFleeQSpy; with the extra true and a non-null bundle, it does not. A redelivered intent with true launches once per delivery, after the analytics call.

TimidTComplyActivity starts this screen with an intent built from just a context and the class. With no extra present the default is false, so that path still stops at the layout. A test should pin down the absent, true and recreated cases, plus a redelivery whose extra differs from the original intent's. The two comments claiming the class has no fields need narrowing to instance fields, because the key is a static constant.

@@ -3,7 +3,7 @@
  * to an analytics helper, alongside public helpers that start FleeQSpyActivity, build Date values
  * from fixed millisecond offsets, build strings of stepped integers, print one-element lists and
  * maps taken from fixed array indexes, and throw then catch an exception. No helper calls another,
- * and the class keeps no fields, so the helpers share no state and need no call order. Results
+ * and the class keeps no instance fields, so the helpers share no state and need no call order. Results
  * leave only through return values, System.out or a thrown RuntimeException. Nearly every method
  * ends with the same SDK_INT-versus-clock guard seen in onCreate.
  */
@@ -26,10 +26,16 @@
 import java.util.Map;
 
 /**
- * Plain Activity holding no fields; every helper works only on its arguments, the clock and
+ * Plain Activity holding no instance fields; every helper works only on its arguments, the clock and
  * StringDecoder output.
  */
 public class SpectatorZPrivacyActivity extends Activity {
+
+    /**
+     * Boolean intent extra; when true, this screen goes straight on to FleeQSpyActivity. Absent
+     * means false.
+     */
+    public static final String EXTRA_OPEN_FLEE_Q_SPY = "open_flee_q_spy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,11 @@
         // The layout must be set here, before any view lookup, because setContentView is what
         // inflates it into the window.
         setContentView(R.layout.y4);
+        // Only on a fresh start: a recreated screen still has the original intent and would
+        // otherwise launch again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_FLEE_Q_SPY, false)) {
+            launchFleeQSpy();
+        }
         // SDK_INT never exceeds the current time in millis, so this branch does not run
         if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,6 +75,10 @@
         // intent, while getIntent() keeps returning the original one because setIntent is not
         // called here.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Reads the parameter, not getIntent(), so each redelivered intent decides for itself.
+        if (intent.getBooleanExtra(EXTRA_OPEN_FLEE_Q_SPY, false)) {
+            launchFleeQSpy();
+        }
         if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.console().readPassword();
         }
